The two permission tests only check that the promise is not resolved while the permission answer is pending. If the module rejected straight away instead of waiting, both would still pass, and the refused case would even take that early reject for the answer. The pending promise must be untouched.

In both permission tests, attach(false) registers the printer without permission and discoverAndConnect is called. Then `verify(promise, after(1000).never()).resolve(any())` waits a second and fails only on a resolve. The comment says the promise must stay open, but a reject is never checked. In aRefusedPermissionRejects this leaves a real hole. Suppose discoverAndConnect rejected with "PERMISSION_DENIED" at once, without waiting for the broadcast. The never-resolve check passes. The later `verify(promise, timeout(5000)).reject("PERMISSION_DENIED", "USB permission denied.")` then finds that early reject and passes too. So the test cannot tell waiting for the answer apart from not waiting at all. In the granted case, an early reject with any code would also go unnoticed before resolves("ZD421").

I could add a second `after(1000).never()` check on reject. But the React Native promise has several reject overloads, and `any()` is ambiguous across them. Checking only one overload, such as reject(anyString(), anyString()), would miss a reject carrying a Throwable. verifyNoMoreInteractions(promise), placed right after the one-second never-resolve wait, covers every method and overload. Nothing on the promise has been verified at that point, so any call during that second fails the test. It also costs no extra wait, because the preceding check already waited the second.

This rests on the promise being a fresh mock that nothing else touches before these lines. These tests use promise only through discoverAndConnect before this point, and the base class probably creates it per test. After the check, the flow stays as it is. attach(true) and the granted broadcast still lead to resolves("ZD421"), and the refused broadcast still has to produce the "PERMISSION_DENIED" reject. The other changes are the new static import of verifyNoMoreInteractions and a new comment above the check in aRefusedPermissionRejects. I also reword the "stay open" comment so it matches the stronger check.

Example: a module that rejects immediately without permission. Today aRefusedPermissionRejects passes. With the new check, it fails at verifyNoMoreInteractions and reports the unwanted reject. A module that waits for the broadcast makes no call in that second, so both tests pass as before.

@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,9 @@
         attach(false);
         module.discoverAndConnect(promise);
         // Waits the full second and fails on any resolve. Without permission, the promise must
-        // stay open.
+        // stay open, so nothing else may have reached it either, a reject included.
         verify(promise, after(1000).never()).resolve(any());
+        verifyNoMoreInteractions(promise);
         attach(true);
         // The shadow grants permission before the broadcast, so the device is already permitted
         // when the module handles the answer.
@@ -76,6 +78,9 @@
         attach(false);
         module.discoverAndConnect(promise);
         verify(promise, after(1000).never()).resolve(any());
+        // The promise must still be untouched here, or the reject checked below could come from
+        // discoverAndConnect itself rather than from the refused answer.
+        verifyNoMoreInteractions(promise);
         // A refused answer should reject the promise left open above.
         broadcast(new Intent("com.quaretro.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         verify(promise, timeout(5000)).reject("PERMISSION_DENIED", "USB permission denied.");
